Several in-app broadcasts leave out the device ID. These are the replies for audio start and stop, record lookup by month and by day, and playback start, close and seek. Every other reply carries it under "DID". With more than one device connected, a receiver cannot tell which device a reply came from. Audio replies can be matched only by channel, and playback replies cannot be matched at all.

These broadcasts should carry the device ID under the same "DID" key the other replies use. All the extras they send today must stay as they are, so existing receivers keep working.

Each protocol callback in this class builds an Intent, fills in extras and hands it to sendPackageBroadcast. Most callbacks put the incoming DID under the "DID" extra: device status, auth, device info, capabilities, quality, open and close stream, and the network ones. A group of them ignore their in_strDID parameter entirely. retAudioStart and retAudioStop add only "channel" and "result", and their javadoc says so plainly. retPlaybackStart, retPlaybackClose and retPlaybackSeek add only "result", again stated in their shared comment. retGetRecordInfoByMonth adds "result" and "queryResult". The listener-less retGetRecordinfoByDay adds "result" and, for a non-null list, "count" and "recordList".

Every one of these methods already receives the DID as its first argument, so the information is there and is simply dropped. The cause is not a missing value but a missing putExtra. The gap matters as soon as two devices are connected. A playback seek reply carries nothing but a result string, so a receiver cannot tell which device answered. An audio reply can only be matched by channel, and channel numbers repeat across devices.

The fix is to add the DID to each of these broadcasts under the key "DID", the same key the rest of the class uses. I want the same key because receivers probably already read getStringExtra("DID") for the other actions. Reusing it means one helper on the receiving side covers all replies. A new key such as "deviceId" would be a second name for the same thing and would invite mistakes.

I considered putting the DID into sendPackageBroadcast itself, so every intent gets it automatically. That method only takes the Intent, though, and not the DID. Changing its signature would touch every callback for no gain, since most already set "DID" explicitly, some of them twice, as getNetcfg does. Adding the extra inside each affected method keeps the pattern the class already follows. It also keeps the change local to the broadcasts that lack it.

The listener overload of retGetRecordinfoByDay builds an intent too, but that intent is never broadcast. The outcome goes through listener.onSuccess or listener.onFail. Adding an extra there would change nothing anyone can observe, so I leave that method alone. The listener interface lives elsewhere and is not something to widen for this.

Nothing existing is removed or renamed. Action strings, "channel", "result", "count", "recordList" and "queryResult" all stay exactly as they are. The int-versus-String split for queryResult when recordInfo is -1 is untouched. The sorting and in-place reformatting of the day list are untouched too. Bundle extras have no ordering a receiver can rely on, so placing the new putExtra right after setAction is purely cosmetic. The static mcontext is still what sendPackageBroadcast uses, so a test that assigns SettingListenerByProcotol.mcontext directly to a host context keeps working. It will just see one more extra on these intents.

Three comments become false and have to change with the code. The retAudioStart javadoc says no DID is added there or in retAudioStop, and that receivers can tell replies apart only by action and channel. The playback comment says those replies carry only the result string with no DID. The comment at the top of the listener-less retGetRecordinfoByDay says a null list sends only "result". After the change a null list sends "DID" and "result", still without "count" or "recordList", and the comment should say that.

As an example, take retAudioStart("ABC123", "0", "ok"). Today it broadcasts RET_AUDIOSTART with channel "0" and result "ok", and nothing else. Afterwards the same call also carries DID "ABC123". Another is retPlaybackSeek("ABC123", "ok"). Today the RET_PLAYBACK_SEEK intent holds only result "ok"; afterwards it holds result "ok" and DID "ABC123". A third is retGetRecordInfoByMonth("ABC123", -1, "fail"). It still sends queryResult as the int -1, and now also DID "ABC123". Calling retGetRecordinfoByDay with a null list and "fail" sends result "fail" and DID "ABC123", with count and recordList still absent.

On edge cases, in_strDID may be null if the protocol layer ever passes one. putExtra with a null String is legal, and getStringExtra then returns null, which is what a receiver sees today when the key is missing. So nothing gets worse in that case. There are no bounds or formats involved, because the DID is passed through exactly as received.

A test should call each of the seven affected methods with a known DID and capture the broadcast intent. It should then check that getStringExtra("DID") equals the input. It should also confirm that the previous extras are still present with their old values: channel and result for audio, result for playback, queryResult as an int for -1 and as a 32-character String otherwise, and count and recordList for a non-empty day list. It should also check that a null day list still produces no "count" extra.

@@ -200,14 +200,15 @@
     }
 
     /**
-     * No DID extra is added here or in retAudioStop, so receivers can tell replies apart only by
-     * action and channel.
+     * Audio start and stop replies carry the DID as well as the channel, so receivers can tell
+     * which device answered.
      */
     @Override
     public void retAudioStart(String in_strDID, String channel,
                               String in_strResult) {
         Intent intent = new Intent();
         intent.setAction("com.welteren.gcd10000.RET_AUDIOSTART");
+        intent.putExtra("DID", in_strDID);
         intent.putExtra("channel", channel);
         intent.putExtra("result", in_strResult);
         sendPackageBroadcast(intent);
@@ -218,6 +219,7 @@
                              String in_strResult) {
         Intent intent = new Intent();
         intent.setAction("com.welteren.gcd10000.RET_AUDIOSTOP");
+        intent.putExtra("DID", in_strDID);
         intent.putExtra("channel", channel);
         intent.putExtra("result", in_strResult);
         sendPackageBroadcast(intent);
@@ -228,6 +230,7 @@
                                         String tmp_strResult) {
         Intent intent = new Intent();
         intent.setAction("com.welteren.gcd10000.RET_GET_RECORDINFO_BY_MONTH");
+        intent.putExtra("DID", in_strDID);
         intent.putExtra("result", tmp_strResult);
         // -1 goes out as an int extra while every other value goes out as a String, so receivers
         // must check the extra's type. A negative value other than -1 already gives 32 binary
@@ -254,10 +257,11 @@
     @Override
     public void retGetRecordinfoByDay(String in_strDID, ArrayList<RecordListVO> recordListVOs,
                                       String tmp_strResult) {
-        // A null list sends only "result", with no "count" or "recordList". Otherwise count is a
-        // decimal String of the list size.
+        // A null list sends only "DID" and "result", with no "count" or "recordList". Otherwise
+        // count is a decimal String of the list size.
         Intent intent = new Intent();
         intent.setAction("com.welteren.gcd10000.RET_GET_RECORDINFO_BY_DAY");
+        intent.putExtra("DID", in_strDID);
         if (recordListVOs != null) {
             String count = String.valueOf(recordListVOs.size());
             intent.putExtra("result", tmp_strResult);
@@ -383,12 +387,13 @@
     }
 
     /**
-     * Playback start, close and seek replies carry only the result string, with no DID.
+     * Playback start, close and seek replies carry the result string and the DID.
      */
     @Override
     public void retPlaybackStart(String in_strDID, String tmp_strResult) {
         Intent intent = new Intent();
         intent.setAction("com.welteren.gcd10000.RET_PLAYBACK_START");
+        intent.putExtra("DID", in_strDID);
         intent.putExtra("result", tmp_strResult);
         sendPackageBroadcast(intent);
 
@@ -398,6 +403,7 @@
     public void retPlaybackClose(String in_strDID, String tmp_strResult) {
         Intent intent = new Intent();
         intent.setAction("com.welteren.gcd10000.RET_PLAYBACK_CLOSE");
+        intent.putExtra("DID", in_strDID);
         intent.putExtra("result", tmp_strResult);
         sendPackageBroadcast(intent);
     }
@@ -406,6 +412,7 @@
     public void retPlaybackSeek(String in_strDID, String tmp_strResult) {
         Intent intent = new Intent();
         intent.setAction("com.welteren.gcd10000.RET_PLAYBACK_SEEK");
+        intent.putExtra("DID", in_strDID);
         intent.putExtra("result", tmp_strResult);
         sendPackageBroadcast(intent);
     }
